The chat gallery adapter only reacts to a plain tap on an image. Screens that show chat media have no way to treat a long press differently, for example to offer actions on one image without opening it. A long press on a row should be reportable to the screen, with the row's position, just as a tap is. It should be optional. Screens that only care about taps must keep working exactly as today, and the existing tap callback must stay unchanged. When no screen listens, a long press should fall through to the view's normal handling.

Today the adapter binds one ImageView per row. Glide loads the item's getProfileImage() into it, and an anonymous View.OnClickListener calls imageClickListener.ChatGalleryImageClicked(holder.getAdapterPosition()). Nothing else is attached to the image. A long press therefore produces no callback from the adapter at all, and the owning screen cannot tell a press-and-hold apart from nothing happening. The gap is simply that the adapter exposes one gesture, and the only channel to the owner is the ImageClickListener interface.

The obvious-looking route is to add a second method to ImageClickListener. Two activities in the program implement that interface, the community page details screen and the individual media page. A new abstract method would force both to implement it even if they do not care. A default method would lean on Java 8 interface features, which this codebase does not use anywhere I can see. I also do not want to change the three-argument constructor, because both callers construct the adapter with it and should keep compiling untouched.

So I add a separate, optional interface, ImageLongClickListener, with a single method, ChatGalleryImageLongClicked(int pos). It mirrors the existing method's capitalised naming and its position-only argument. The adapter stores it in a package-visible field next to imageClickListener and gets a public setter, setImageLongClickListener. Passing null clears it. A setter rather than a constructor parameter keeps the existing constructors as they are and makes the feature opt-in.

In onBindViewHolder, after the existing click listener, I attach a View.OnLongClickListener to holder.image. Inside it I read the adapter position at event time, as the tap handler already does. If the long-click field is null, or the position equals RecyclerView.NO_POSITION, it returns false so the press is not consumed. Otherwise it calls ChatGalleryImageLongClicked(pos) and returns true. RecyclerView is already imported, so NO_POSITION needs no new import.

The handler reads the field when the press happens, not when the row is bound. That matters because the setter is likely to be called after the adapter is created and possibly after rows are already on screen. If I captured the listener at bind time, rows bound before the setter ran would silently ignore long presses until they were recycled. Reading the field lazily avoids that. The setter also does not need to call notifyDataSetChanged, which would needlessly reload every image through Glide.

Returning false when nobody listens is deliberate. It keeps the press unconsumed, so the view's default long-press behaviour, such as a context menu if one is ever registered, still gets a chance to run. It also means no haptic feedback fires for a gesture that did nothing. Returning true in that case would swallow the gesture for no benefit.

The NO_POSITION check covers the window where a row is being removed or the adapter is mid-update. There getAdapterPosition() yields -1, and a listener doing mediaList.get(pos) would throw. I apply that guard only to the new long-press path. The existing tap handler keeps passing whatever getAdapterPosition() returns, because the task asks me to leave the tap callback exactly as it is, and a caller could conceivably rely on it.

Two concrete cases, with a list of three gallery items and no change to the data. Long-pressing the image in row 1 today runs no adapter code and the owner learns nothing. With a long-click listener set, the same press calls ChatGalleryImageLongClicked(1) and the handler returns true. With no listener set, the handler returns false and the owner again hears nothing, matching today. A plain tap on row 1 still calls ChatGalleryImageClicked(1) in every case.

A second case is an item removed while the user's finger is down, so the holder's adapter position has become NO_POSITION. The new handler returns false and does not call the listener. The user sees no action, and the owner never receives -1.

Two comments need updating so they stay true. The class header says a tap reports the position; it should also mention the optional long press and how to set its listener. The comment above the click listener says only the position is reported, so "the listener" must look the item up. With two listeners that wording should cover both, and I add a short note above the long-press handler explaining when it consumes the press. The new interface gets a Javadoc line like the existing one, stating the position is in this adapter's list order.

For tests, I would pin down that a bound holder's image has a long-click listener. With no listener set, performing a long click returns false and invokes nothing. After calling setImageLongClickListener on an adapter whose rows are already bound, a long click on row 2 delivers 2 to the listener and returns true. Clearing the listener with null brings back the false result. A tap should still deliver its position to ChatGalleryImageClicked regardless of the long-click state.

@@ -1,7 +1,8 @@
 /*
  * Shows chat gallery images. Each row loads its item's getProfileImage() with Glide into one
- * ImageView, and a tap reports the row's position to an ImageClickListener. Rows are read directly
- * from the list given at construction.
+ * ImageView, and a tap reports the row's position to an ImageClickListener. A long press can also be
+ * reported to an optional ImageLongClickListener set with setImageLongClickListener; without one,
+ * long presses are left to the view. Rows are read directly from the list given at construction.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -30,6 +31,8 @@
 
     ImageClickListener imageClickListener;
 
+    ImageLongClickListener imageLongClickListener;
+
     public MediaChatAdapter(Context context, Collection<String> mediaList) {
     }
 
@@ -41,6 +44,15 @@
         this.mediachatimageList = mediaList;
         this.context = context;
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's image, or clears it with null. The
+     * listener is read when the press happens, so rows already on screen pick up the change
+     * without being rebound.
+     */
+    public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
+        this.imageLongClickListener = imageLongClickListener;
     }
 
     @Override
@@ -60,12 +72,25 @@
         GlideApp.with(context).load(mediachatGallery.getProfileImage())
                 .centerInside()
                 .placeholder(context.getResources().getDrawable(R.drawable.avatar)).into(holder.image);
-        // Only the current adapter position is reported, not the item, so the listener has to look
-        // the item up in its own list.
+        // Only the current adapter position is reported, not the item, so the listeners have to
+        // look the item up in their own list.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                imageClickListener.ChatGalleryImageClicked(holder.getAdapterPosition());
+            }
+        });
+        // A long press is consumed only when a listener is set and the row still has a position;
+        // otherwise it falls through to the view's default handling.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (imageLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                imageLongClickListener.ChatGalleryImageLongClicked(pos);
+                return true;
             }
         });
     }
@@ -86,6 +111,14 @@
         void ChatGalleryImageClicked(int pos);
     }
 
+    /**
+     * Receives the long-pressed row's position in this adapter's list order. Optional; set it with
+     * setImageLongClickListener.
+     */
+    public interface ImageLongClickListener {
+        void ChatGalleryImageLongClicked(int pos);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_tag)
         public ImageView image;
